The change-password dialog passes the old and new passwords from its validation step to the request through two member fields. The request therefore only works if validation has just run and filled them, and nothing in the code enforces that order. The validation also repeats the same "show a toast, then return" pattern four times and runs a length check on the confirmation that cannot change the result. Please restructure it so the request gets the values it sends directly and the checks read as one sequence. The messages, their order and the request itself must stay the same.

Today tryRequest reads the three EditText values, trims them and writes the first two into the fields oldPassword and newPassword. The confirmation goes into a local. It then runs four checks. Each check that fails calls showToast with a message and returns. If all four pass, it calls modification(), which takes no arguments and reads oldPassword and newPassword back from the fields to build the modifyPassword request. The header comment admits this coupling outright: the two methods must run in that order because one fills fields that the other reads.

That design is the weakness I want to remove. The fields have no other purpose. They are not saved state, and nothing else in the class needs them. They only exist to carry two strings across one method call. A future caller of modification(), or a reordering inside tryRequest, would silently send stale or null passwords. Passing the two strings as parameters makes the dependency explicit, and the compiler enforces it. The fields can go. Their names only appear inside this class, so removing them affects no other file.

The second weakness is the shape of the validation. It interleaves deciding what is wrong with reporting it, and the same showToast-then-return appears in four branches. I plan to move the checks into a private method, checkPasswords, that takes the three trimmed strings and returns the message for the first failing check, or null when everything passes. tryRequest then shows the message and stops if one came back, and otherwise calls modification(oldPassword, newPassword). This separates a pure decision from the side effect. It also makes the order of the checks easy to read top to bottom.

I also considered a different split: have tryRequest keep the branches and only inline the values into modification. That fixes the order coupling, but it leaves the repeated toast-and-return. Since the checks already form a first-failure-wins chain, returning the message is the natural shape. I considered throwing an exception carrying the message, but that would be heavier than this code calls for, and nothing in the class uses exceptions for flow.

The length check deserves attention. It reads newPassword.length() < 6 || affirmPassword.length() < 6. It sits after the equality check, so by then both strings are equal and have the same length. The second operand can never change the outcome. The existing comment already says the values are equal at that point, so I keep that reasoning in the comment but test only the new password. The literal message "请输入6-18位的密码" stays exactly as it is, as do the three resource strings at_present_password_null, new_password_null and two_password_is_not_inconsistent.

Messages must keep the same precedence. In checkPasswords the checks appear in the original order: empty old password, then empty new or confirmation, then mismatch, then length. Take old empty, new "abc" and confirmation "abd". Today the first branch fires and shows at_present_password_null. With the new lines checkPasswords returns that same string first. Take old "secret", new "abc" and confirmation "abd". Today the mismatch branch fires before the length branch, and the new method still tests equality before length, so two_password_is_not_inconsistent is still the result and not the length message. Take new and confirmation both "abcde". They are equal and five characters long, so both today and afterwards the result is "请输入6-18位的密码".

Trimming does not move. The three reads still call trim() before anything is checked, so an old password of " 123456 " reaches the request as "123456", as it does today. The trim comment stays above those reads. A confirmation of " 123456" against a new password of "123456 " is equal after trimming and passes, in both versions.

modification itself changes only in its signature. It now takes oldPassword and newPassword as parameters with the same names, so the body passes them to modifyPassword(tel, oldPassword, newPassword) without any edit. The singleOrError behaviour, the loading dialog hooks and the success toast followed by dismiss stay as they are. The header comment has to change, because its sentence about tryRequest storing the fields and the required ordering becomes false. I rewrite it to say that the checks pick the first failing message and that the values travel as arguments.

Callers are unaffected. The view binding still calls the public onClick(), which still calls tryRequest(). SettingFragment still constructs the dialog with the no-argument constructor and shows it. The account test obtains the page through the same class. showToast is called with the same strings, because both the getString results and the literal are plain Strings, as they were before.

A test for this should drive the four failure cases through the dialog and check which toast each one shows, including the case where a mismatch and a short password occur together, which must report the mismatch. A passing case should confirm that the request receives the trimmed old and new passwords. Ideally it would also check that a second submit after changing the fields sends the new values, which is the situation the field-based version handled only by accident of ordering.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that changes the signed-in user's password. A submit click runs tryRequest,
- * which checks the three fields, and if they pass, modification sends the phone number from
- * AuthUtil with the old and new passwords through the user data source. tryRequest stores
- * oldPassword and newPassword in fields for modification to read, so the two must run in that
- * order. On success a toast is shown and the dialog closes.
+ * which reads the three fields and lets checkPasswords pick the message for the first failing
+ * check. If none fails, modification sends the phone number from AuthUtil with the old and new
+ * passwords, handed to it as arguments, through the user data source. On success a toast is
+ * shown and the dialog closes.
  */
 package cn.torroria.cityfreight.ui.auth;
 
@@ -30,8 +30,6 @@
     EditText etAffirmPassword;
     Button btSubmit;
 
-    private String oldPassword;
-    private String newPassword;
     private MaterialDialog dialog;
 
     public ModifyPasswordFragment() {
@@ -61,39 +59,48 @@
     private void tryRequest() {
         // Values are trimmed before they are checked and sent, so leading or trailing spaces never
         // reach the request.
-        oldPassword = etOldPassword.getText().toString().trim();
-        newPassword = etNewPassword.getText().toString().trim();
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
         String affirmPassword = etAffirmPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast(getString(R.string.at_present_password_null));
+        String error = checkPasswords(oldPassword, newPassword, affirmPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
+        modification(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all three values pass.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String affirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getString(R.string.at_present_password_null);
+        }
+
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(affirmPassword)) {
-            showToast(getString(R.string.new_password_null));
-            return;
+            return getString(R.string.new_password_null);
         }
 
         // Equality is checked before length, so "abc" against "abd" reports a mismatch and not a
         // short password.
         if (!newPassword.equals(affirmPassword)) {
-            showToast(getString(R.string.two_password_is_not_inconsistent));
-            return;
+            return getString(R.string.two_password_is_not_inconsistent);
         }
 
-        // Both values are equal by this point, so a pair such as "abcde" (5 characters) fails and
-        // a 6-character pair passes.
-        if (newPassword.length() < 6 || affirmPassword.length() < 6) {
-            showToast("请输入6-18位的密码");
-            return;
+        // Both values are equal by this point, so checking the new password alone covers the pair:
+        // "abcde" (5 characters) fails and a 6-character pair passes.
+        if (newPassword.length() < 6) {
+            return "请输入6-18位的密码";
         }
 
-        modification();
+        return null;
     }
 
 
-    private void modification() {
+    private void modification(String oldPassword, String newPassword) {
         String tel = AuthUtil.get().getTel();
         // singleOrError expects exactly one item. An empty result or a result with more than one
         // item becomes an error, and the dialog stays open.
